The phone-binding screens only have an open-ended ticker for the resend wait. It counts up from 0 every second, never finishes by itself, and nothing about it survives when the screen is recreated. Each screen has to do its own subtraction and stopping, and a user whose screen is recreated mid-wait loses the wait.

Please offer screens a countdown of a chosen length that reports the seconds left, ends at zero, and can be picked up by a recreated screen with the time that really remains. Screens using the current ticker must see no difference until they switch.

What this class gives its screens today is a ticker, although the method is called countDown. Its own comment says that it emits 0, 1, 2 and so on every second, starting immediately, with no end of its own, and that it stops through the mRxUnbind event or the activity's destruction. A screen that wants to show a wait of 60 seconds must turn elapsed into remaining and notice zero itself. BindPhoneActivity and ModifyPwdActivity both subscribe to it, so that arithmetic probably exists twice.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super, and then only inflates the binding, takes the model and calls initView. No field here records when a wait is due to finish, so a new instance of the activity has nothing to go on. The ticker ends with the old instance, and the new one cannot tell whether the user was 5 or 55 seconds into the wait.

Both gaps have one cause: the length of the wait is known only to the subscriber. Once the base class is told the length, it can report what remains, complete at zero and remember the end. I therefore want a second method that takes the number of seconds, and a small getter for the seconds left. Changing countDown itself is not an option, because its subscribers rely on values that grow from 0. It stays as it is and becomes the source of the new one, which keeps the one-second rhythm and both ways of stopping.

The new method, countDownFrom, takes seconds + 1 ticks and maps each tick to seconds minus tick. For 3 seconds, countDown gives 0, 1, 2, 3, 4 and carries on, while countDownFrom(3) gives 3, 2, 1, 0 and completes. The extra tick matters: with only three, the last value would be 1 and a screen would never be handed the zero. A length of 0 gives a single 0 and completion, which is a sensible reading of no wait at all.

For recreation I store the moment of the end and not the seconds left. A stored count would be stale by however long the recreation takes, and it would have to be refreshed on every tick. An end time is written once and stays right. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the time of day, as currentTimeMillis could. It starts again after a reboot, but instance state is not meant to carry a screen across one.

Take a 60 second wait where the screen is recreated and the new instance asks 18.4 seconds after the start. Today that instance has no answer at all. With the end stored, 41600 milliseconds remain, and the getter rounds up to 42. Rounding up agrees with the ticks: just after the tick that shows 42, slightly under 42000 milliseconds are left, which also gives 42. The price is that a resumed wait can run up to a second longer than the first one would have. I prefer that to a button that opens too early.

The order inside onCreate is important. The end has to be read back before initView runs, because that hook is where a screen sets itself up and would decide to resume. A screen then asks for the seconds left and, if there are any, starts a countdown from that number. I leave that step to the screen, because only the screen knows which views the values go to. Starting something automatically from the base class would have no subscriber to deliver to.

Stopping early needs care. If a screen fires the mRxUnbind event because a request failed, the stored end must not linger, or a later recreation would revive a wait that was cancelled. So the end is cleared whenever the stream finishes, whether by completion, error or disposal. Destruction clears it too, but the instance state has been saved by then. There is one trap: if a second countdown starts while an earlier one is still winding down, the earlier one's clean-up must not wipe the newer end. Each subscription therefore remembers its own end and clears the field only if it still holds that value. Setting the end on subscription, through defer, also means that an observable built early and subscribed later is measured from the right moment.

One limit I accept is that the emitted values count ticks and not clock time. If the device sleeps deeply, ticks can be held back and the displayed number can lag behind the getter. Deriving each value from the clock would avoid that, but values could then be skipped, and a plain sequence is easier for a screen to rely on.

Tests should pin down the sequence 3, 2, 1, 0 followed by completion, the getter returning 0 before any start and after an early stop, and an overlapping second countdown keeping its end when the first is disposed. A recreation test should check that initView already sees a positive number of seconds left. A last check on countDown, still counting up from 0 without completing, protects the present subscribers.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout from getId, takes the model from getModel, then calls the initView
  * hook, so subclasses can use mBinding and mModel there. It holds the selected country and area
  * code, which onActivityResult updates from a returned "data" extra. It also offers a one-second
- * countdown tied to the mRxUnbind event key.
+ * countdown tied to the mRxUnbind event key, and one of a chosen length whose end is kept in the
+ * instance state, so that a recreated screen can carry on with the seconds left.
  */
 package com.zalveren.bunnylive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,14 @@
 
     protected String mRxUnbind = "unBindCountDown";
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * When the countdown of countDownFrom ends, in SystemClock.elapsedRealtime() time. 0 when none
+     * is running.
+     */
+    private long mCountDownEnd = 0;
+
     protected abstract int getId();
 
     protected abstract VM getModel();
@@ -43,6 +53,10 @@
         super.onCreate(savedInstanceState);
         mBinding = bindingInflate(getId());
         mModel = getModel();
+        // Read before initView, so that subclasses can resume a countdown there.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
 
         initView();
     }
@@ -55,6 +69,35 @@
         // drawable has that name.
         String flag = name.replace("+", "").toLowerCase();
         return getResources().getIdentifier(flag, "drawable", "com.zalveren.bunnylive");
+    }
+
+    /**
+     * Counts down from the given number of seconds to 0, one value a second, and then completes.
+     * It stops earlier in the same cases as countDown().
+     */
+    protected Observable<Long> countDownFrom(int seconds) {
+        return Observable.defer(() -> {
+            long end = SystemClock.elapsedRealtime() + seconds * 1000L;
+            mCountDownEnd = end;
+            return countDown()
+                    .take(seconds + 1L)
+                    .map(tick -> seconds - tick)
+                    .doFinally(() -> {
+                        // A countdown started later has its own end, which must stay.
+                        if (mCountDownEnd == end) {
+                            mCountDownEnd = 0;
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Seconds left of the countdown started by countDownFrom, rounded up, also after the activity
+     * was recreated. 0 when there is nothing to wait for.
+     */
+    protected int getCountDownLeft() {
+        long left = mCountDownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     protected Observable<Long> countDown() {
@@ -75,6 +118,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) return;
